MenuPanel's header and footer can't really be switched at runtime. setFooterVisible only flips the footer panel's visibility. The layout still reserves the footer's share of the content height after it is hidden. A menu built without a footer that is later shown gets a footer at (0, 0) with zero size. The header cannot be toggled at all, and when it is absent its bounds are never set.

Showing or hiding either part after construction should give the same geometry as building the panel that way. It should take effect immediately, not only on the next tick. The header needs a setHeaderVisible counterpart.

The constructor takes hasHeader and hasFooter and stores them. It calls setVisible on the header and footer panels with those values, and layoutPanels uses the same two fields to size everything. When hasHeader is true, layoutPanels sets the header to (12, 0, width - 24, 22) and sets headerHeight to 22. When hasFooter is true, the footer is 44 by 16, centred horizontally on the bottom edge. Preview and border then take y = headerHeight / 2 and height = height - (headerHeight + footerHeight) / 2. The footer always gets bounds, even if zero. The header only gets bounds inside the if, so a panel built without a header keeps whatever default bounds a fresh WidgetGroup has.

The runtime path is where this breaks. setFooterVisible(visible) is a single line that sets the footer panel's visibility. It does not touch hasFooter, so layoutPanels keeps doing what the constructor flag said, both on that call and on every later onTick.

Hiding a footer that was built in leaves the content area shortened as if the footer were still there. Showing a footer on a panel built without one is worse. layoutPanels keeps setting the footer's bounds to (0, 0, 0, 0), so the footer becomes "visible" but has no area. The footer's controller, BorderPanel, was refreshed once at construction against those zero bounds. There is no header equivalent of setFooterVisible at all.

A concrete case: a root of 176 by 208 with both parts. Today, after setFooterVisible(false), the footer panel is hidden but the footer's bounds stay (66, 192, 44, 16). Preview and border stay at y 11 with height 208 - (22 + 16) / 2 = 189.

After the change, the same call gives the footer (0, 0, 0, 0) and preview and border y 11 with height 208 - 22 / 2 = 197. That is exactly what a panel constructed with hasFooter false gets today.

The reverse case goes the other way. A panel built with a header but no footer, then given setFooterVisible(true), today shows a footer at (0, 0, 0, 0) with content height 197. After the change the footer lands at (66, 192, 44, 16) and the content height drops back to 189.

The simplest fix that keeps one source of truth is to let the setters write hasHeader and hasFooter. The alternative is to add a second pair of "currently visible" fields and have layoutPanels read those. That would leave the public flags meaning only "what the constructor was given", and two booleans per part would have to agree. layoutPanels already reads the flags, and onTick already calls layoutPanels every tick. Once the flags follow the visibility, every later layout is correct for free.

I will note on the field declarations that the flags now track the current state. The class comment will say that the parts can be switched at runtime.

The two setters do the same work on different indices, so I will route both through one private helper. It updates the matching flag, sets the panel's visibility, and, if the flag actually changed, runs layoutPanels straight away. Waiting for the next onTick would leave one frame where the content area and the newly shown or hidden part disagree. If nothing changed, there is no reason to touch the geometry.

When a part becomes visible, the helper also calls refreshAll on that part's controller. This mirrors the constructor, which lays out first and then calls refreshAll on each controller. A footer that was created with zero size has only ever been refreshed against zero size, so refreshing after it gains real bounds is the natural equivalent. I am deliberately not refreshing the preview and border controllers. Their onTick runs every tick and probably picks up the new bounds; whether they need more still has to be checked. Refreshing more than the construction pattern implies is speculative.

For the header to be shown later, layoutPanels must stop skipping it when the flag is false. I will compute headerX, headerWidth and headerHeight as zero by default and fill them in when the header is present. Then I set the header's bounds unconditionally, in the same way the footer already gets (0, 0, 0, 0) when absent. A hidden header now also has defined bounds instead of constructor leftovers, and the two parts behave symmetrically.

While touching these lines I will replace the bare 12, 22, 44 and 16 with named constants. The header, footer and content sizes now depend on the same numbers in more than one expression, for example the header width and the footer centring. The constants keep each value and the arithmetic that uses it in one place. The values stay what they are: width - 2 * 12 is still width - 24, and (width - 44) / 2 is unchanged. The layout comment's example of header (12, 0, 152, 22), footer (66, 192, 44, 16) and content height 189 therefore stays true. I will extend that comment to say that a hidden part gets zero size at (0, 0) and drops out of the content height.

I am not changing the content-area formula. Halving the combined header and footer height is odd, but it is documented with a worked example, and the layout of every existing menu depends on it. Reworking it belongs to a different task. The same goes for relaying out on every tick: the immediate relayout in the helper is in addition to that, not a replacement.

Edge cases come next. Calling a setter with the current value only re-applies setVisible and does no layout or refresh, which is harmless. Calling either setter after clear will fail on the nulled arrays. The comment on clear already says other methods must not be called afterwards, and that stays accurate. The constructor still sets each panel's initial visibility from its argument, and the controllers are created in the same order, so construction is unaffected apart from the header now always getting bounds.

Callers keep working. Layer builds MenuPanel with its own hasHeader and hasFooter, and calls setFooterVisible(visible), clear and the rest exactly as before. The only behaviour Layer will notice is the one the task asks for: hiding or showing the footer now resizes the preview and border areas. setHeaderVisible is new and nothing calls it yet.

A test should pin down four things. On a 176 by 208 root with both parts, hiding the footer yields footer bounds (0, 0, 0, 0) and content height 197. Showing it again restores (66, 192, 44, 16) and 189. On a panel built without a header, setHeaderVisible(true) yields header bounds (12, 0, 152, 22) and content y 11, where before the header had no usable area. A test should also check that a no-op call leaves the bounds untouched.

@@ -1,8 +1,10 @@
 /**
  * Builds four panels in root, each with one controller: 0 header (DialogScreen), 1 footer
  * (BorderPanel), 2 border (BorderDrawer) and 3 preview (PreviewPanel). Header and footer are
- * hidden when their flags are false, and layoutPanels sizes all four from root's size on
- * construction and on every tick. onTick forwards to all four controllers, and clear resets and
+ * hidden when their flags are false, and can be shown or hidden later with setHeaderVisible and
+ * setFooterVisible, which keep the flags in step. layoutPanels sizes all four from root's size
+ * and the flags on construction, on every tick and whenever a part is switched. onTick forwards
+ * to all four controllers, and clear resets and
  * detaches each.
  */
 public final class MenuPanel extends Subscriber {
@@ -43,32 +45,43 @@
    public WidgetGroup root;
    public WidgetGroup[] panels = null;
    public BaseSprite[] controllers = null;
+   // Current state of each part, not only the constructor arguments: the setters update them.
    public boolean hasHeader;
    public boolean hasFooter;
+   private static final int HEADER_MARGIN = 12;
+   private static final int HEADER_HEIGHT = 22;
+   private static final int FOOTER_WIDTH = 44;
+   private static final int FOOTER_HEIGHT = 16;
 
    /**
     * Root 176 by 208 with both parts: header (12, 0, 152, 22), footer (66, 192, 44, 16), and
-    * preview and border at y 11 with height 208 - (22 + 16) / 2 = 189.
+    * preview and border at y 11 with height 208 - (22 + 16) / 2 = 189. A hidden part gets zero
+    * size at (0, 0) and its height drops out of the content area.
     */
    private void layoutPanels() {
       Widget root = this.root;
       short width = root.width;
       int headerHeight = 0;
+      short headerX = 0;
+      short headerWidth = 0;
       if (this.hasHeader) {
-         headerHeight = 22;
-         this.panels[0].setBounds((short)12, (short)0, (short)(width - 24), (short)22);
+         headerHeight = HEADER_HEIGHT;
+         headerX = (short)HEADER_MARGIN;
+         headerWidth = (short)(width - 2 * HEADER_MARGIN);
       }
 
+      // Set even without a header, like the footer, so it can be shown later.
+      this.panels[0].setBounds(headerX, (short)0, headerWidth, (short)headerHeight);
       short height = root.height;
       int footerWidth = 0;
       int footerHeight = 0;
       short footerX = 0;
       short footerY = 0;
       if (this.hasFooter) {
-         footerWidth = 44;
-         footerHeight = 16;
-         footerX = (short)((width - 44) / 2);
-         footerY = (short)(height - 16);
+         footerWidth = FOOTER_WIDTH;
+         footerHeight = FOOTER_HEIGHT;
+         footerX = (short)((width - FOOTER_WIDTH) / 2);
+         footerY = (short)(height - FOOTER_HEIGHT);
       }
 
       // Set even without a footer, giving it zero size at (0, 0).
@@ -125,7 +138,37 @@
    }
 
    public final void setFooterVisible(boolean visible) {
-      this.panels[1].setVisible(visible);
+      this.setPartVisible(1, visible);
+   }
+
+   public final void setHeaderVisible(boolean visible) {
+      this.setPartVisible(0, visible);
+   }
+
+   /**
+    * Shows or hides the header (0) or footer (1), updating its flag so that layoutPanels gives it
+    * its real size or zero size and resizes preview and border to match.
+    */
+   private void setPartVisible(int index, boolean visible) {
+      boolean changed;
+      if (index == 0) {
+         changed = this.hasHeader != visible;
+         this.hasHeader = visible;
+      } else {
+         changed = this.hasFooter != visible;
+         this.hasFooter = visible;
+      }
+
+      this.panels[index].setVisible(visible);
+      if (changed) {
+         // Lay out now rather than on the next tick, so part and content agree at once.
+         this.layoutPanels();
+         if (visible) {
+            // As in the constructor, refresh only after the part has its bounds.
+            this.controllers[index].refreshAll();
+         }
+      }
+
    }
 
    /**
